Saving a return notice gives the caller no sign whether the notice was seen for the first time or merely refreshed one already stored. Let callers of saveNotify tell a first arrival from a repeat or ignored one, so they can alert users only once.

saveNotify is void today. It ignores a null notify or one with a non-positive uid, and otherwise runs a countSync query on the sync uid to choose between updateSync and insertSync. So the method already learns whether the notice is known, but that answer lives only inside the if condition and is lost when the branch ends. Anything that wants to announce a new return has nothing to go on, because a first arrival, a repeat and an ignored notify all look the same from outside.

I make the method return a boolean that is true only when no sync row with that uid was stored before the call. The alternative is a separate lookup that callers run before saving, but that repeats a query this method makes anyway and relies on every caller getting the order right. The count has to be taken before the write, since afterwards the row should exist in both cases, so I keep it in a local and negate it at the end. I leave the comparison as greater than zero, so the choice between update and insert is exactly what it is now.

Take a notify with uid 43 that is not stored yet. Today the first save inserts, the second updates, and neither call reports anything. With the new lines the first call still inserts and returns true, while the second still updates and returns false. A notify with uid 0 returns false without touching a table, as does null. A repeat whose item list has changed also counts as a repeat: its items are replaced, but the result is false. The result describes what was stored beforehand and does not promise that the insert succeeded, so the comment says it in those terms.

SyncService and the existing tests call saveNotify as a plain statement, so they compile and behave as before; raising an alert from the result is a later step for the caller. A test should save the same notify twice and expect true then false, expect false for null and for uid 0, and check that a notify with an empty item list still gives true on its first save, because the final return sits outside the item loop.

@@ -152,17 +152,22 @@
     /**
      * Notifies that are null or have a non-positive uid are ignored. The datetime is normalized
      * before any write, so the notify table and the sync row store the same string.
-     */
-    public static void saveNotify(FlowOutReturnNotify notify) {
-        if (notify == null || notify.getUid() <= 0) return;
+     *
+     * @return true when no sync row for this notify was stored before the call, false when an
+     *         earlier one was refreshed or the notify was ignored
+     */
+    public static boolean saveNotify(FlowOutReturnNotify notify) {
+        if (notify == null || notify.getUid() <= 0) return false;
 
         notify.setDatetime(normalizeDatetime(notify.getDatetime()));
         FlowOutReturnNotifyTable.getInstance().save(notify);
 
         SdkSync sync = buildSync(notify);
         SyncDao syncDao = SyncDao.getInstance();
+        // Checked before the write, because afterwards the row exists in both cases.
+        boolean alreadyStored = syncDao.countSync("uid=?", new String[]{String.valueOf(sync.getUid())}) > 0;
         // Updates the sync when a row with this uid already exists, otherwise inserts it.
-        if (syncDao.countSync("uid=?", new String[]{String.valueOf(sync.getUid())}) > 0) {
+        if (alreadyStored) {
             syncDao.updateSync(sync);
         } else {
             syncDao.insertSync(sync);
@@ -179,6 +184,7 @@
                 productCkDao.saveProduct(buildProduct(items.get(i), sync.getUid(), i));
             }
         }
+        return !alreadyStored;
     }
 
     /**
